The subscription screen does not keep up with the user's actions, and it handles failed reloads badly. Coming back from the web page or from an event's detail screen leaves the old package, or the old subscribe prompt, in place, and a booking event is ignored. If a pull-to-refresh fails, the alert closes the screen even though a package was already loaded. A 404 on refresh leaves the old package in the list. The screen should reload after these actions, keep earlier content when a reload fails, drop a package that no longer exists, and always reflect the newest request.

The screen loads its data through initService, which onCreate calls and, as the comment there says, pull-to-refresh calls again. Nothing else in the code I am changing triggers a load. The place that opens WebViewActivity and the place that opens TheatersAndConcertsEventDetailActivity both just start the activity, and onCancelBooking has an empty body. Whatever the user does on those other screens, this one comes back exactly as it was left.

The web page is probably where a user takes out a subscription, so that gap is the most visible one. Someone without a package sees actionLayout, goes to the page, subscribes and returns to the same prompt. They have to know that pulling down helps. The detail screen has the same problem if a booking made or cancelled there changes what the package shows, which seems likely given that a handler named onCancelBooking already exists.

The error callback is the second weakness. Every error whose code is not 404 shows an alert whose button calls dismissWithAnimation and then finish. That makes sense on the first load, when there is nothing to look at. On a later load it throws away a perfectly good package because one request failed. Once the screen starts reloading by itself this becomes worse, since a brief network failure on return would push the user out of a screen they did not ask to refresh.

The 404 branch only makes actionLayout visible. If a package was loaded earlier, the adapter still holds it, so the list and the prompt contradict each other. Giving the adapter an empty list in that branch fixes this. I prefer that to hiding the list view, because the next successful result then only needs setTheaterList, with no visibility to restore. I still have to check that SubscriptionListAdapter treats an empty list as zero rows, which it probably does.

To decide whether the alert should close the screen, I keep a flag, mHasContent, that becomes true after a successful result and also after a 404. The 404 case counts because the subscribe prompt is a valid state to return to. The flag is read when the button is pressed, not when the alert appears. If a booking event causes a reload that succeeds while the alert is open, pressing the button must not close a screen that now has a package on it.

Take a first load that succeeds, followed by a refresh that fails with code 500. Today the alert appears, its button dismisses it and finish runs, so the package is gone with the screen. With the flag, the success has set mHasContent to true, the button only dismisses the alert, and the package stays in the list. If the very first load fails with 500, mHasContent is still false and the button closes the screen as it does now.

For the reload itself I use onResume with a second flag, mReloadOnResume, which is set just before either of the two screens is started. Reloading on every onResume would be simpler, but it would send a duplicate request right after onCreate has sent the first one, and again whenever the user briefly switches to another app. Starting the activities for a result would depend on those screens setting one, and I cannot assume they do. The flag is false on a fresh start, so the first onResume sends nothing extra.

Booking events need one more distinction. When the event arrives while this screen is in front, it should reload at once. When another screen covers it, the reload can wait for onResume, which avoids a request whose result nobody sees. mIsInFront, set in onResume and cleared in onPause, makes that choice. BookingEvent may cover new bookings as well as cancellations. Reloading is harmless in both cases, so the handler does not need to inspect the event.

EventBus registration probably happens in BaseActivity, and it is worth checking whether it lasts while the activity is stopped. If it does not, an event posted under the detail screen never reaches onCancelBooking. The return from that screen still reloads, because the flag is set when the detail screen is opened. The two triggers overlap deliberately, and they share one flag, so together they cause a single request on return.

More triggers also make overlapping requests more likely, and today every result is applied in the order in which it arrives. I therefore number the requests. initService increments mLatestRequest and each callback compares its own number with the newest one before it does anything. Suppose request 1 is slow and the user returns from the web page, which sends request 2. If request 2 delivers the new package and request 1 then answers 404, the present callbacks would reveal actionLayout on top of a valid package. With the check, 1 differs from 2 and the late answer is ignored.

Disposing the previous handle would be the other way to do this. compositeDisposable belongs to the base class, though, and clearing it could cancel work that is not mine, while storing a single handle would tie this class to a particular Disposable type. Comparing numbers needs neither. An ignored result also leaves the spinner and the loader running, which is right, because the newest request is still pending and its result clears them. The comment beside showLoading in initView has to say that now, since not every callback hides the loader any more.

An automatic reload should be visible without covering the content. The small reload function clears mReloadOnResume, turns on the spinner of refreshLayout and calls initService, so the user sees the same feedback as after a pull. The full loader stays reserved for the first load. Setting isRefreshing from code does not call the refresh listener of a SwipeRefreshLayout, which refreshLayout appears to be, so this sends one request and not two.

Nothing changes for the code that opens this screen. The profile fragment starts it with a plain Intent that carries no extras, and it still gets the same first load. The activity keeps its class name, and the signatures of its overrides and event handlers stay as they are. The state I add lives only in memory. If the system recreates the activity, the flags start out false again and onCreate loads the package anyway, so there is nothing to save.

Tests should pin down the transitions. One should load a package, fail the next request with 500, press the button and check that the activity is not finishing, and its counterpart should fail the first load and check that it is. Another should answer 404 after a success and check that the adapter is empty and actionLayout is visible. For reloads, a test should open the event detail, resume the activity and expect exactly one more request, and also confirm that an ordinary pause and resume sends none. A last test should answer two requests in reverse order and check that the second one's result stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's subscription package in a pull-to-refresh list. onCreate inflates the
  * binding before initView, which shows the loader, creates the adapter and wires the click
- * listeners, so initService's callbacks find both ready. Each request result clears the refresh
- * spinner and the loader. It then fills the list, reveals actionLayout or shows an alert. EventBus
- * events open an event's detail screen.
+ * listeners, so initService's callbacks find both ready. The result of the newest request clears
+ * the refresh spinner and the loader. It then fills the list, reveals actionLayout or shows an
+ * alert, and a failed reload leaves earlier content in place. EventBus events open an event's
+ * detail screen or report a booking change. The screen reloads on return from the web page or an
+ * event's detail screen, and after a booking change.
  */
 package com.melnevex.core.bnkcore.flow.subscriptions.activity
 
@@ -36,6 +38,14 @@
     private var mSubscriptionListAdapter:SubscriptionListAdapter? = null
     private lateinit var binding: ActivitySubscriptionListBinding
 
+    // True once a load has ended in a package or a 404, so the screen has something worth keeping.
+    private var mHasContent = false
+    // True when the package may have changed while another screen was open.
+    private var mReloadOnResume = false
+    private var mIsInFront = false
+    // Number of the newest request. Results of older requests are ignored.
+    private var mLatestRequest = 0
+
     private fun hideLoading(){
         binding.loadingView?.hideLoadingAfterAnimationEnd()
     }
@@ -54,28 +64,66 @@
         initService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // The flag is false on a fresh start, so this does not repeat the request of onCreate.
+        if (mReloadOnResume){
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the package again while the current content stays on screen. The refresh spinner
+     * shows the progress, as it does after a pull.
+     */
+    private fun reload(){
+        mReloadOnResume = false
+        binding.refreshLayout?.isRefreshing = true
+        initService()
+    }
+
     override fun initService() {
         // With no profile, the request is sent with -1 as the user id.
         val id = UserManager.INSTANCE.profile?.id
-        // Pull-to-refresh calls this again, so each refresh sends a new request and adds another
-        // handle to compositeDisposable.
+        // Pull-to-refresh and reload call this again, so each of them sends a new request and adds
+        // another handle to compositeDisposable. Requests can overlap, so each one is numbered and
+        // only the newest may change the screen.
+        val request = ++mLatestRequest
         compositeDisposable.add(ClientService.instance.realUserAPI.getSubscriptionPackage(id ?: -1L, object : IRequestListener<SubscriptionInfo>{
             override fun onError(errorInfo: ErrorInfo) {
+                if (request != mLatestRequest){
+                    return
+                }
                 binding.refreshLayout?.isRefreshing = false
                 hideLoading()
-                // A 404 reveals actionLayout instead of an alert. Any other error shows an alert
-                // whose button dismisses it and closes the screen.
+                // A 404 means there is no package, so one loaded earlier leaves the list and
+                // actionLayout is revealed. Any other error shows an alert, whose button closes
+                // the screen only if there is no earlier content to go back to.
                 if (errorInfo.code == 404){
+                    mHasContent = true
+                    mSubscriptionListAdapter?.setTheaterList(emptyList())
                     binding.actionLayout?.visible()
                 }else{
                     dialogControl.showAlertDialog("Oops!",errorInfo.message,getString(SecondaryResIds.alertButtonText),null,3,{ dialog ->
                         dialog.dismissWithAnimation()
-                        finish()
+                        if (!mHasContent){
+                            finish()
+                        }
                     })
                 }
             }
 
             override fun onComplete(result: SubscriptionInfo) {
+                if (request != mLatestRequest){
+                    return
+                }
+                mHasContent = true
                 binding.refreshLayout?.isRefreshing = false
                 hideLoading()
                 binding.actionLayout?.gone()
@@ -87,7 +135,7 @@
     }
 
     override fun initView() {
-        // The loader shown here is hidden by either callback of initService.
+        // The loader shown here is hidden by the result of the newest request of initService.
         showLoading()
         mSubscriptionListAdapter = SubscriptionListAdapter()
         binding.listView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -114,6 +162,8 @@
             // The current access token is appended as the w query parameter, giving baseUrl +
             // "/?w=" + token under the linkUrl key.
             bundle.putString("linkUrl",baseUrl+"/?w="+TokenManager.instance.accessToken)
+            // The user may come back with a new subscription.
+            mReloadOnResume = true
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -134,6 +184,8 @@
         // eventId is only put when the event carries one. Otherwise the detail screen starts with
         // an empty bundle.
         event.mEventId?.let { bundle.putLong("eventId", it.toLong()) }
+        // A booking made or cancelled on the detail screen may change the package.
+        mReloadOnResume = true
         val intent = Intent(this, TheatersAndConcertsEventDetailActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -141,6 +193,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelBooking(event: BookingEvent){
+        // While another screen covers this one, the reload waits for onResume.
+        if (mIsInFront){
+            reload()
+        }else{
+            mReloadOnResume = true
+        }
     }
 
 }
